The helpers that find a row in a list only see the rows that fit in one fixed layout pass. A notice or project further down the feed or the project list is never found, even though the list holds it. When a lookup fails, the error does not say what was there. Deleting a project reports "no row" even when the row exists but its menu has no delete entry. An unknown entry id in a notice's menu fails with an unexplained null. Tests should reach every row, get failures that describe the screen, and be able to read the feed's and the project list's titles.

Today `notice` and `deleteProject` each do the same thing. They measure the RecyclerView with a zero spec, lay it out at 0, 0, 1080, 6000, and walk `getChildCount()` children looking for an `R.id.item_text` whose text equals the wanted title. Only views that the layout manager actually creates count as children, and it creates just the ones that fit in that 6000-pixel-tall pass. The adapter may hold more items than that. For example, the feed can grow with every notice a test provokes, and the project list with every project a test adds. A row positioned below the pass is never attached, so `notice` throws "no notice X" and `deleteProject` throws "no row X" although the item is in the adapter.

The second weakness is what the failures say. "no notice X" does not show which notices were on screen. A test that is off by a word in a title, or that looks before the notice is posted, gets no hint of which it is. `deleteProject` is worse. It finds the row, opens its popup, and looks for an entry titled like `R.string.popup_delete`. If that entry is missing, it moves on to the other rows and finally throws "no row " + name. That message wrongly says the row is absent. `noticeMenu` passes `popup.getMenu().findItem(entryId)` straight to the listener. If the id is not in the menu, the listener gets null and fails somewhere inside the app's code, far from the cause.

I want one way to find a row that works for both lists. It should walk the adapter's positions rather than the attached children, and bring each position on screen when it is not attached yet. `RecyclerView` already offers what this needs: `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition`, and `scrollToPosition`. For each position I first ask for the holder as laid out. If there is none, I scroll to that position and redo the same measure and layout, then ask again. `scrollToPosition` requests a layout, so the following `layout` call runs the layout manager with the pending position and attaches the row. For a short list every holder is there after the first pass, so nothing scrolls and the result is the same as today.

I considered simply making the layout pass taller. That only moves the limit and still loses rows in a long enough list. It also keeps the children walk, which says nothing about the adapter's real size. Walking positions ties the search to the data rather than to pixels.

The shared search also makes a titles listing cheap. The same position walk can collect every row's `item_text`. I use it in the failure message and expose it as `notices(activity)` and `projects(activity)`. Tests can then assert what the feed or the list contains, rather than only whether one given row exists. Rows without an `item_text`, which `deleteProject` already tolerated, are skipped in both the search and the listing. `notice` used to dereference that view unconditionally, so skipping such rows turns a possible null crash into a normal "not found".

The failure texts keep their beginnings. `notice` still throws an AssertionError starting "no notice " + title. The project lookup still starts "no row " + name. Both now go on with " among " and the list of titles actually present. Anything that matched on the old prefix still matches.

For the popup entries I separate the two ways an entry is chosen. By title, the helper walks the menu's items and compares with `contentEquals`, as `deleteProject` does now. If nothing matches, it throws "no entry <text> in the menu of <owner>, only [...]" with every entry's title. By id, `noticeMenu` checks the result of `findItem` and throws the same kind of message instead of handing null on. Clicking the chosen item goes through one small helper that calls the shadow's `getOnMenuItemClickListener().onMenuItemClick(item)` and then `TestHost.idle()`, the same two steps both methods do now.

With that, `deleteProject` becomes a project-menu action with the delete text. I also make the general form available as `projectMenu(activity, name, entry)`, so a test can reach any entry of a project's popup the same way. The drawer step, `TestHost.openDrawerItem(activity, 1008)`, and `view(activity, R.id.item_list)` move into a private accessor for the project list that both `projectMenu` and `projects` use.

The feed side gets the same treatment. A private accessor opens the menu with `Menu.FIRST`, looks up the `NotificationDialog` fragment by its class name, and returns the dialog's `R.id.item_list`. Today a missing fragment or dialog is a bare NullPointerException. Instead, the accessor fails with an assertion saying the notifications feed is not open, which is the actual state of the screen in that case. `notice`, `notices`, `noticeMenu` and `actOnNotice` all go through it, the last two via `notice`.

One behavioural difference needs thought. If two project rows share a name and only the second has a delete entry, the old loop would fall through to the second row. The new one stops at the first matching row and reports its missing entry. Project names in the tests are distinct ("Car", "Old"), and a row with the right name but no delete entry is exactly the case where a clear failure is wanted. So I accept stopping at the first match.

Take an example where a test adds a project and then deletes "Old", whose row exists but whose menu has only an edit entry. Under the present lines the loop finds the row, finds no delete entry, checks the remaining rows and throws "no row Old". Under the new lines it throws "no entry" plus the delete string, then " in the menu of row Old, only [...]", listing the titles the popup holds. Another example is `noticeMenu` with an id the popup lacks. Today `findItem` returns null and the app's listener receives it. With the change the call fails with "no entry" and the id, naming the notice and listing the entries.

There are edge cases to keep in mind. If the adapter is null, its count counts as zero, so the search ends at once and throws with an empty list. If the layout manager is missing, `scrollToPosition` does nothing and the holder stays null. That position is then skipped rather than crashing. After a search the list may be left scrolled, which is harmless. The row returned is laid out at that moment and its `R.id.menu_icon` is clicked right away. `notices` and `projects` each open their page or dialog through the same steps the actions use, so calling them has the same side effect as `notice` or `deleteProject` before the click.

The new code needs `java.util.ArrayList` for the title and entry listings. `RecyclerView.ViewHolder` comes with the existing RecyclerView import. A test should pin down several things: a notice or project far down a long list is found and acted on; `projects` lists a newly added project and no longer lists it after `deleteProject`; and a wrong title fails with a message naming the titles that are there.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -196,21 +197,25 @@
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
-    /** Menu "notifications": the feed row with that title. */
+    /** Menu "notifications": the feed row with that title, scrolled to when below the first screenful. */
     static View notice(MainActivity activity, String title) {
+        return row(feed(activity), title, "notice");
+    }
+
+    /** Menu "notifications": the titles of the feed's rows, top to bottom. */
+    static List<String> notices(MainActivity activity) {
+        return titles(feed(activity));
+    }
+
+    /** Menu "notifications": the list of the feed on screen. */
+    private static RecyclerView feed(MainActivity activity) {
         menu(activity, Menu.FIRST);
         DialogFragment feed = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(NotificationDialog.class.getName());
-        RecyclerView list = feed.getDialog().findViewById(R.id.item_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.item_text)).getText())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no notice " + title);
+        if (feed == null || feed.getDialog() == null) {
+            throw new AssertionError("the notifications feed is not open");
+        }
+        return feed.getDialog().findViewById(R.id.item_list);
     }
 
     /** A long press on the feed row: what acts on the notice. */
@@ -223,33 +228,29 @@
     static void noticeMenu(MainActivity activity, String title, int entryId) {
         notice(activity, title).findViewById(R.id.menu_icon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entryId));
-        TestHost.idle();
+        MenuItem item = popup.getMenu().findItem(entryId);
+        if (item == null) {
+            throw new AssertionError("no entry " + entryId + " in the menu of notice " + title + ", only " + entries(popup));
+        }
+        pick(popup, item);
     }
 
     /** Drawer "Projects", the row's popup menu, delete (to the recycle bin). */
     static void deleteProject(MainActivity activity, String name) {
+        projectMenu(activity, name, activity.getString(R.string.popup_delete));
+    }
+
+    /** Drawer "Projects", the row with that name (scrolled to if needed), the popup entry with that text. */
+    static void projectMenu(MainActivity activity, String name, String entry) {
+        row(projectList(activity), name, "row").findViewById(R.id.menu_icon).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        pick(popup, entry(popup, entry, "row " + name));
+    }
+
+    /** Drawer "Projects": the list on screen. */
+    private static RecyclerView projectList(MainActivity activity) {
         TestHost.openDrawerItem(activity, 1008);
-        RecyclerView list = view(activity, R.id.item_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.item_text);
-            if (title != null && name.contentEquals(title.getText())) {
-                row.findViewById(R.id.menu_icon).performClick();
-                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                for (int j = 0; j < popup.getMenu().size(); j++) {
-                    MenuItem item = popup.getMenu().getItem(j);
-                    if (activity.getString(R.string.popup_delete).contentEquals(item.getTitle())) {
-                        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                        TestHost.idle();
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no row " + name);
+        return view(activity, R.id.item_list);
     }
 
     /** Drawer "Projects", add, type the name, save. */
@@ -260,6 +261,11 @@
         tap(activity, R.id.save);
     }
 
+    /** Drawer "Projects": the names of the list's rows, top to bottom. */
+    static List<String> projects(MainActivity activity) {
+        return titles(projectList(activity));
+    }
+
     /** The texts of the snackbars on screen (messages of showMessage and the paid-feature notice). */
     static String snackbars(MainActivity activity) {
         StringBuilder all = new StringBuilder();
@@ -276,6 +282,81 @@
                 collect(((ViewGroup) view).getChildAt(i), all);
             }
         }
+    }
+
+    /** The row of the list whose title is that text; rows below the first screenful are scrolled to. */
+    private static View row(RecyclerView list, String title, String what) {
+        layout(list);
+        for (int position = 0; position < size(list); position++) {
+            View row = laidOut(list, position);
+            if (row != null && title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + what + " " + title + " among " + titles(list));
+    }
+
+    /** The titles of all the list's rows, top to bottom; rows without a title are left out. */
+    private static List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < size(list); position++) {
+            View row = laidOut(list, position);
+            String title = row != null ? title(row) : null;
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The row at that adapter position, the list scrolled and laid out again when it is not on screen. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null ? holder.itemView : null;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    private static int size(RecyclerView list) {
+        return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    private static String title(View row) {
+        TextView text = row.findViewById(R.id.item_text);
+        return text != null ? text.getText().toString() : null;
+    }
+
+    /** The popup entry with that text; the failure names the owner and the entries there are. */
+    private static MenuItem entry(PopupMenu popup, String text, String owner) {
+        for (int j = 0; j < popup.getMenu().size(); j++) {
+            MenuItem item = popup.getMenu().getItem(j);
+            if (text.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no entry " + text + " in the menu of " + owner + ", only " + entries(popup));
+    }
+
+    private static List<String> entries(PopupMenu popup) {
+        List<String> entries = new ArrayList<>();
+        for (int j = 0; j < popup.getMenu().size(); j++) {
+            entries.add(String.valueOf(popup.getMenu().getItem(j).getTitle()));
+        }
+        return entries;
+    }
+
+    private static void pick(PopupMenu popup, MenuItem item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        TestHost.idle();
     }
 
     static int count(String sql, String... args) {
